Local stickers ignore the preview size that callers ask for: only bundled drawables are scaled to it, so saved files and remote images load at Glide's default size. A saved file that exists but cannot be decoded also leaves the view without a sticker, although the remote URL is known. Make the requested size apply to local stickers from either source, and load the remote image when the saved file turns out to be unreadable; that late recovery may run without the progress spinner. Requests with no size or the original size, and existing calls to the loaders, must keep working as now.

loadSticker accepts an ImagePreviewSize, but in the local sticker branch that value goes nowhere. The branch calls loadUrlWithPlaceholder with the view and the URL, or loadFile with the view and the path, and neither function has a parameter that could carry a size. The only loader here that understands one is loadDrawableResource, which turns it into a square Glide override. A caller that asks for a particular preview size therefore gets it or not depending on where the image happens to come from, and nothing signals the difference.

The second gap sits in the same branch. The choice between disk and network rests on the path being non-empty and File.exists() returning true. That says nothing about the content. A truncated download, a zero-length file or even a directory passes the check, goes to loadFile, and fails inside Glide. The request in loadFile has no error handling, so the view ends up with no sticker, even though sticker.stickerUrl is at hand one line above.

For the size, I want one rule and not three copies of it. The condition in loadDrawableResource already says what is needed: null and ORIGINAL leave Glide's sizing alone, anything else becomes an override whose side is the stickerSize dimension in pixels. I move that into a private extension on RequestBuilder<Drawable> and let every loader chain it. Glide's load calls for a resource, a string and a file all give the same builder type, so the helper fits each of them, and it can look the dimension up once where the present code looks it up twice.

The loaders are public and reachable from Java through the JvmName class, so their two-argument forms probably have callers elsewhere. I add the size as a trailing parameter defaulting to null and mark the functions JvmOverloads. Kotlin source that passes two arguments still compiles, and Java still finds a two-argument method. Because null means no override, such a call builds the same request as it does today.

For the unreadable file, the obvious alternative is a stricter check before loading, such as testing the length or decoding the bounds. A length test misses corrupt content, and decoding up front puts more disk work on the calling thread and repeats what Glide is about to do anyway. Glide already learns whether the file decodes, so the recovery belongs on the request itself, through its error builder.

A request listener that starts a second load on failure would also work on paper, but I prefer not to. A new load should not start from inside the callback, so it would have to be posted to the view, and by the time it runs a recycled view may already be bound to another sticker. The late load would then overwrite the right image. An error request belongs to the same target as the file request and is cancelled along with it, which removes that race without any bookkeeping of mine.

The spinner needs some care. loadUrlWithPlaceholder creates a CircularProgressDrawable and starts it immediately. If I reused that for the error request, every healthy file load would start an animation that nobody ever sees, because the error request has to be built before the outcome is known. In a grid of stickers that is wasted work for each cell. So the fallback goes without a placeholder: the view stays empty while the remote image loads, which is still better than staying empty for good. The header comment currently says that URL loads show the spinner, so it has to mention this exception.

Take a local sticker whose path is valid and a size whose dimension resolves to 240 pixels. Under the present lines loadFile receives only the view and the path, so the 240 is dropped and Glide picks its own target size. Under the new lines the size travels through loadFile into the helper, and the request carries an override of 240 by 240. If the same sticker has a null path, the URL request gets that same override and keeps its spinner.

Now take a sticker whose saved file exists but holds zero bytes. Today isNullOrEmpty is false for the path, exists() is true, loadFile runs, decoding fails and nothing more happens. With the change loadFile also receives the sticker URL, so the failed file request hands over to a request for that URL, sized the same way. If the URL fails as well, the view is left without an image, which is no worse than the present result.

I keep the existence check in loadSticker rather than sending every sticker through the error path. A missing file is predictable and cheap to detect, and that route goes straight to the URL with the spinner visible, as now. The error request is only for what exists() cannot tell. In loadFile the fallback is optional, and a null or empty URL attaches no error request, so a two-argument call still fails exactly as it does today.

One visible consequence deserves attention. Views that wrap their content may take up a different amount of space for local stickers, because the decoded image now follows the override. That is what passing a size asks for, and it matches how drawable resources already behave, but any screen that passes a size other than ORIGINAL for local stickers should be checked for layouts that came to depend on the old result.

Tests should pin down the sizing rule for both local sources: null and ORIGINAL add no override, any other value gives a square of the dimension's pixel size. They should also cover a missing file going directly to the URL, an existing but undecodable file ending on the URL image, and a readable file never loading the remote one. A final case should call loadFile with two arguments on a broken file and confirm that no remote load follows, since that is the compatibility promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Chooses how to load sticker and category images from their concrete type. Asset types show
  * bundled drawable resources, and database category entities load an icon URL. Local stickers use
- * their saved file when it exists and fall back to the remote URL otherwise. URL loads show a
- * spinning progress drawable until Glide replaces it. JvmName lets Java callers reach these
- * functions through the StickerImageLoader class.
+ * their saved file and fall back to the remote URL when that file is missing or cannot be decoded.
+ * A requested preview size applies to all of these sticker sources. URL loads show a spinning
+ * progress drawable until Glide replaces it, except when they stand in for an undecodable file.
+ * JvmName lets Java callers reach these functions through the StickerImageLoader class.
  */
 @file:JvmName("StickerImageLoader")
 package app.sticker.image
@@ -47,27 +48,35 @@
     @DrawableRes drawableRes: Int,
     size: ImagePreviewSize?
 ) {
-    var glide: RequestBuilder<Drawable> = Glide
-        .with(imageView.context)
+    Glide.with(imageView.context)
         .load(drawableRes)
+        .withPreviewSize(imageView, size)
+        .into(imageView)
+}
 
+/**
+ * Apply the requested preview size to an image request.
+ */
+private fun RequestBuilder<Drawable>.withPreviewSize(
+    imageView: ImageView,
+    size: ImagePreviewSize?
+): RequestBuilder<Drawable> {
     // A null size or ORIGINAL keeps Glide's default sizing. Any other size forces a square
     // override whose side is the stickerSize dimension resource converted to pixels.
-    if (size != null && size != ImagePreviewSize.ORIGINAL) {
-
-        glide = glide
-            .apply(
-                RequestOptions().override(
-                    imageView.resources.getDimensionPixelSize(size.stickerSize),
-                    imageView.resources.getDimensionPixelSize(size.stickerSize)
-                )
-            )
+    if (size == null || size == ImagePreviewSize.ORIGINAL) {
+        return this
     }
 
-    glide.into(imageView)
+    val side = imageView.resources.getDimensionPixelSize(size.stickerSize)
+    return apply(RequestOptions().override(side, side))
 }
 
-fun loadUrlWithPlaceholder(imageView: ImageView, imageUrl: String) {
+@JvmOverloads
+fun loadUrlWithPlaceholder(
+    imageView: ImageView,
+    imageUrl: String,
+    size: ImagePreviewSize? = null
+) {
     // A new progress drawable is created and started on every call so that it animates while it is
     // the visible placeholder.
     val circularProgressDrawable = CircularProgressDrawable(imageView.context)
@@ -78,15 +87,40 @@
     Glide.with(imageView.context)
         .load(imageUrl)
         .placeholder(circularProgressDrawable)
+        .withPreviewSize(imageView, size)
         .into(imageView)
 }
 
-fun loadFile(imageView: ImageView, imageFilePath: String) {
-    Glide.with(imageView.context)
+/**
+ * Load an image file. When the file cannot be decoded, [fallbackUrl] is loaded instead if given.
+ */
+@JvmOverloads
+fun loadFile(
+    imageView: ImageView,
+    imageFilePath: String,
+    size: ImagePreviewSize? = null,
+    fallbackUrl: String? = null
+) {
+    var request: RequestBuilder<Drawable> = Glide.with(imageView.context)
         .load(File(imageFilePath))
-        .into(imageView)
+        .withPreviewSize(imageView, size)
+
+    if (!fallbackUrl.isNullOrEmpty()) {
+        // The fallback has no progress drawable: it is built before the file is read, so the
+        // animation would have to be started for every file that loads without a problem.
+        request = request.error(
+            Glide.with(imageView.context)
+                .load(fallbackUrl)
+                .withPreviewSize(imageView, size)
+        )
+    }
+
+    request.into(imageView)
 }
 
+/**
+ * Load a sticker at the given preview size, whichever source its image comes from.
+ */
 fun loadSticker(
     imageView: ImageView,
     sticker: Sticker,
@@ -104,9 +138,10 @@
             // A null path, an empty path or a path whose file no longer exists all fall back to
             // the remote URL; the !! below holds because this check failed.
             if (sticker.filePath.isNullOrEmpty() || !File(sticker.filePath).exists()) {
-                loadUrlWithPlaceholder(imageView, sticker.stickerUrl)
+                loadUrlWithPlaceholder(imageView, sticker.stickerUrl, size)
             } else {
-                loadFile(imageView, sticker.filePath!!)
+                // An existing file may still be truncated or damaged, so the URL goes along.
+                loadFile(imageView, sticker.filePath!!, size, sticker.stickerUrl)
             }
         }
     }
